Simplify the click handler that shows and hides the create-password tooltip. Today both branches fetch the same activity under different local names and reach its frame again for almost every call. Showing the tooltip also goes over the same three views twice, once to add them and once to give each its height, so a view's height sits apart from the call that puts it on screen. Each view and its height should read as one step, with the repetition gone. What the user sees, the shared flag and the analytics event must stay exactly as they are.

The handler switches on action: 0 hides the tooltip, anything else shows it. Each branch begins by copying this.activity into its own local, createPasswordActivity in one and createPasswordActivity2 in the other, though both hold the same object. The hide branch then spells out createPasswordActivity.contentFrame three times. The show branch declares a contentFrame local, uses it for the tooltip only, and goes back to the long form for the anchor and the image. Nothing here is broken, but a reader has to check that the two names and the two routes to the frame really mean the same thing.

The more awkward repetition is in the show branch. It adds tooltip, anchorView and image, then lists them again in a different order to set translationZ to 102, 101 and 100. Adding a view and giving it its height are two halves of one step, yet they sit in separate groups. Someone who puts a fourth view on this screen could easily add it and forget its height, and it would then probably draw beneath the others.

I want one activity local and one frame local, both read before the switch, so the two branches share them. For the show side I want a small private helper, addLayer, which takes the frame, a view and a height, adds the view and sets its translationZ. I considered a loop over an array of the three views, which would serve hide as well, but show needs a different height per view, so it would want a second array kept in step with the first. Three calls that each carry their own number are plainer. I also leave the switch in place, because turning it into separate show and hide methods would reindent everything for little gain.

Take action 0 with pendingFlag true. At present the tooltip, anchor and image are removed in that order and the flag becomes false; afterwards the same three removals happen in the same order through the shared local, and the flag again becomes false. With pendingFlag false, neither form removes anything. The frame is now read even when the flag means there is no work, but that is a plain field read with no effect, and the activity is dereferenced for the flag in any case.

Take action 1 with pendingFlag false. At present the views go in as tooltip, anchor, image, and then get 102, 101 and 100 for tooltip, image and anchor. With the helper the add order is the same, and each view gets its height straight after it is added: 102 for the tooltip, 100 for the anchor, 101 for the image. The final heights match, so the tooltip still draws above the image and the image above the anchor. The flag then becomes true and create_account_show_tip is sent once. A second click finds the flag true and does nothing, as now.

The one thing that moves is when the heights are set relative to the later addView calls. All of it happens within a single click callback, so I expect no frame to be drawn in between and the user sees no difference. If an addView call threw halfway, the views already added would now have their heights, whereas today they would not; the flag stays false in both cases, so recovery is no better or worse. The inner returns can go too, since each branch already ends in a return right after its if block.

A test should pin the behaviour and not the helper. With a real frame, a show click should leave the three children in the order tooltip, anchor, image with heights 102, 100 and 101, the flag true and one analytics call. A repeated show should change nothing and send no second event. A hide should empty the frame of those three and clear the flag, and a repeated hide should be harmless. The comments explaining the flag checks and the drawing order still hold, so they keep their wording.

@@ -29,38 +29,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CreatePasswordActivity createPasswordActivity = this.activity;
+        ViewGroup contentFrame = createPasswordActivity.contentFrame;
         switch (this.action) {
             case 0:
-                CreatePasswordActivity createPasswordActivity = this.activity;
                 // The flag check limits removal to views that were added, so hiding twice does
                 // nothing.
                 if (createPasswordActivity.pendingFlag) {
-                    createPasswordActivity.contentFrame.removeView(this.tooltip);
-                    createPasswordActivity.contentFrame.removeView(this.anchorView);
-                    createPasswordActivity.contentFrame.removeView(this.image);
+                    contentFrame.removeView(this.tooltip);
+                    contentFrame.removeView(this.anchorView);
+                    contentFrame.removeView(this.image);
                     createPasswordActivity.pendingFlag = false;
-                    return;
                 }
                 return;
             default:
-                CreatePasswordActivity createPasswordActivity2 = this.activity;
                 // Without this check, a second show would call addView on views that already have
                 // a parent, which Android rejects with IllegalStateException.
-                if (!createPasswordActivity2.pendingFlag) {
-                    ViewGroup contentFrame = createPasswordActivity2.contentFrame;
-                    contentFrame.addView(this.tooltip);
-                    createPasswordActivity2.contentFrame.addView(this.anchorView);
-                    createPasswordActivity2.contentFrame.addView(this.image);
+                if (!createPasswordActivity.pendingFlag) {
                     // A higher translationZ draws on top within the parent. The tooltip therefore
                     // sits above the image, which sits above the anchor, whatever the add order.
-                    this.tooltip.setTranslationZ(102.0f);
-                    this.image.setTranslationZ(101.0f);
-                    this.anchorView.setTranslationZ(100.0f);
-                    createPasswordActivity2.pendingFlag = true;
-                    createPasswordActivity2.trackAnalyticsEvent(null, "create_account_show_tip", "Create Account Create Password");
-                    return;
+                    addLayer(contentFrame, this.tooltip, 102.0f);
+                    addLayer(contentFrame, this.anchorView, 100.0f);
+                    addLayer(contentFrame, this.image, 101.0f);
+                    createPasswordActivity.pendingFlag = true;
+                    createPasswordActivity.trackAnalyticsEvent(null, "create_account_show_tip", "Create Account Create Password");
                 }
                 return;
         }
     }
+
+    /*
+     * Adds a view to the frame together with its height, so that no view is added without a
+     * place in the drawing order.
+     */
+    private static void addLayer(ViewGroup contentFrame, View layer, float translationZ) {
+        contentFrame.addView(layer);
+        layer.setTranslationZ(translationZ);
+    }
 }
